The flight detail query always sends query type "0", and nothing a caller puts in the parameter map can change it. Screens that need another kind of detail lookup cannot use this presenter. Callers should be able to pass an optional "queryType" entry. Requests without it must behave exactly as today.

Today queryFlightDetail copies flightNum, serialNo and flightId from the caller's HashMap into a FlightDetail, then calls setQueryType("0") unconditionally. The comment above that call says callers cannot change the type through the map. Any other key in the map is ignored. The request type exposes a query type field, so the backend probably supports more than one value, but this presenter offers no way to reach them. The other fields already come from the map, so the natural fix is to read the query type from the same map and keep "0" as the fallback.

I prefer this over adding a second presenter method or overloading queryFlightDetail with an extra argument. The contract interface and FlightDetailActivity already go through the single map-based method. Reading one more optional key keeps that signature intact and does not change any caller. I also pull "0" into a named constant so the fallback is documented in one place rather than buried as a literal.

The fallback must cover three cases: the key is absent, it maps to null, or it holds an empty or blank string. All three should still send "0", exactly as now, so existing callers see no difference. A blank value is treated as absent rather than sent as-is. An explicit value is passed through unchanged and not validated here. The server is the authority on which types exist, and any rejection comes back through the existing non-"0000" branch as resp.getDesc(). The comment claiming callers cannot change the type becomes false and has to be rewritten. Response handling and loading-indicator behaviour stay untouched.

Some examples. A map holding only flightNum "MU5101" sends queryType "0" today, and still sends "0" afterwards. A map that also holds queryType "1" sends "0" today, which silently ignores the caller, and will send "1" afterwards. A map with queryType "  " falls back to "0". A test should pin down these three cases by checking the FlightDetail handed to TravelApi.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class FlightDetailPresenter extends BasePresenterImpl<FlightDetailContract.View> implements FlightDetailContract.Presenter {
+    // Query type sent when the caller's map carries no usable "queryType" entry.
+    private static final String DEFAULT_QUERY_TYPE = "0";
+
     @Override
     public void queryFlightDetail(HashMap<String, String> objectHashMap) {
         TravelReq<FlightDetail> flightDetailTravelReq = new TravelReq<>();
@@ -32,8 +35,13 @@
         flightDetail.setFlightNum(objectHashMap.get("flightNum"));
         flightDetail.setSerialNo(objectHashMap.get("serialNo"));
         flightDetail.setFlightId(objectHashMap.get("flightId"));
-        // The query type is fixed, and callers cannot change it through the map.
-        flightDetail.setQueryType("0");
+        // The query type defaults to DEFAULT_QUERY_TYPE; callers may override it by putting a
+        // non-blank "queryType" into the map. An absent, null or blank value keeps the default.
+        String queryType = objectHashMap.get("queryType");
+        if (queryType == null || queryType.trim().isEmpty()) {
+            queryType = DEFAULT_QUERY_TYPE;
+        }
+        flightDetail.setQueryType(queryType);
         flightDetailTravelReq.setData(flightDetail);
         Disposable disposable = TravelApi.getInstance().queryFlightDetail(flightDetailTravelReq).compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<FlightDetailResp>>() {
